The submit button on the red-packet withdrawal form does not tell the truth about whether a withdrawal can be sent. A field holding only spaces counts as filled, although the presenter then gets an empty value, and a missing amount leaves the button tappable while every tap is silently dropped. Submit should be available only when there is an amount and both the account and the name hold real text, from the moment the screen opens and also when the presenter asks to enable it. The two input fields should share one behaviour, with their clear buttons working as today.

The form decides in two different places whether a withdrawal can go ahead, and the two do not agree. updateSubmitState looks at the raw text of editCashAccount and editAccountName and enables btnGotoUse when neither is empty. The click branch then checks money, and passes both fields on after calling trim. The button therefore promises something based on one reading of the form, and the tap acts on another.

The first visible consequence is whitespace. Take money "20.00", an account field of three spaces and the name "Test". Under the present lines TextUtils.isEmpty on three spaces is false, so the button is enabled, and a tap calls presenter.submit with "20.00", "" and "Test". The presenter probably rejects that, but the screen has already invited the tap and the click event has already been logged. With the check made on trimmed text, the same input gives an empty account, and the button stays disabled.

The second consequence concerns the amount. With money null, account "123" and name "Test", updateSubmitState enables the button because it never looks at money. The click branch then returns at its TextUtils.isEmpty(money) check without any feedback. The user sees a live button that does nothing however often it is pressed. Once the amount is part of the condition, the button is disabled for that input, which is at least an honest state.

So I want a single answer to the question of whether the form is complete, and I want everything that touches the button to use it. That answer is a small predicate, isFormComplete, which requires a non-empty money and non-empty trimmed text in both fields. Reading a field goes through trimmedText, and the click branch uses the same helper to build its arguments. The check and the submitted values then cannot drift apart again, because both come from the same expression.

An alternative is to trim inside the watcher, rewriting the field while the user types. I reject it because changing the text from onTextChanged fires the watcher again and moves the cursor, and it would stop someone typing a space in the middle of a name, since that space is trailing at the moment it is typed. Judging trimmed text while leaving the visible text alone avoids all of that. An account typed as " 123 " still enables submit and still reaches the presenter as "123", as it does now.

The presenter has its own way to the button through setSubmitEnabled, which today writes the flag straight to btnGotoUse. If only updateSubmitState were corrected, a call with true could still open the button over blank fields or a missing amount. I therefore combine the flag with the predicate there. A call with false behaves as it does now, and a call with true over a complete form does too. Only a call with true over an incomplete form has a different result, and that is the case the button should refuse.

I considered remembering the presenter's flag and folding it into every later update, so that typing could not re-enable a button the presenter had switched off. That would be a different contract. At present any text change recomputes the state, and the presenter may rely on that, for instance by disabling submit up front and expecting input to open it. A remembered false could then lock the form for good, so I leave the present rule alone and say in the comment that switching off lasts until the next text change.

The opening state needs attention as well. The present init binds the listeners and creates the presenter, but nothing computes the button's state until some text changes or the presenter speaks up. Until then it is whatever the layout sets, which still has to be checked. Calling updateSubmitState right after the listeners are bound removes that dependency. At that point money has already been read from the intent, so the predicate sees the real amount, and the presenter does not exist yet, so nothing it does from setWithdrawDetail is overwritten.

The input wiring is the other half of the work. bindInputListeners holds two nearly identical blocks, one per field, each with a watcher, two empty callbacks and a click listener with its own RapidClickGuard. The real differences are the field, the button and what the button becomes when the field is empty. Since the rule in the watcher now matters more, I would rather have it in one place than keep two copies in step. A method taking those three things as parameters, bindClearableField, covers both fields.

The visibility difference must survive that merge. The account clear button becomes GONE when its field is empty, while the name clear button becomes INVISIBLE and keeps its space. That may look like an oversight, but it affects the layout and is not part of this problem, so the value is passed in for each field and the reason is noted where the two calls are made. Each call also creates its own anonymous listener, so each clear button keeps a separate guard against rapid clicks, as now.

The clear buttons deliberately keep using the raw length. If a field holds three spaces, submit is disabled but the clear button is visible, and that is useful: it lets the user wipe the invisible characters that are holding the form back. Switching that test to trimmed text as well would hide the button in precisely the situation where it helps. Clearing still sets an empty string, which fires the watcher, hides the button and disables submit.

In the click branch I replace the amount check with the full predicate instead of removing it. A disabled view does not normally deliver clicks, so this should rarely matter, but it keeps the branch safe if the state changes between the touch and the click. It also means the click event is not logged for an incomplete form, where today a field of spaces does log it. For a complete form the order is unchanged: the event first, then the presenter.

Several comments become false once this is in place. The one on money says an empty value makes the button do nothing, the one in init repeats that, and the one beside presenter.submit says the trimming differs from the check. All three need new wording. No field or listener method is renamed, because RedPacketToCashActivity_ViewBinding is constructed with this activity as its target and probably assigns the bound fields by name.

A test should pin the button state for a handful of forms: complete, spaces in the account, spaces in the name, a null amount and an empty amount, with only the first enabled. It should check that setSubmitEnabled with true leaves the button disabled over a blank field and enables it over a complete form, and that false disables it. It should also check that " 123 " is submitted as "123", that a field of spaces still shows its clear button, and that the emptied fields leave GONE for the account and INVISIBLE for the name.

@@ -54,7 +54,7 @@
     EditText editCashAccount;
     /**
      * Amount text from the "money" extra; it is shown as is and passed to the presenter unchanged,
-     * and a null or empty value makes the submit button do nothing.
+     * and a null or empty value keeps the submit button disabled.
      */
     String money;
     /**
@@ -74,17 +74,48 @@
     TextView tvModification;
 
     /**
-     * Enables submit only when both fields hold text. The check uses untrimmed text, so a field of
-     * spaces still counts, while the presenter receives trimmed values.
+     * Returns the field's text in the form the presenter receives it, without the spaces around
+     * it. The text shown in the field is left as typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * True when a withdrawal can be submitted: there is an amount, an account and a name. Both
+     * fields are judged by their trimmed text, so a field of spaces counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(money)
+                && !TextUtils.isEmpty(trimmedText(editCashAccount))
+                && !TextUtils.isEmpty(trimmedText(editAccountName));
+    }
+
+    /**
+     * Enables submit exactly when the form is complete. Runs once when the screen is set up and
+     * again on every text change.
      */
     private void updateSubmitState() {
-        btnGotoUse.setEnabled(!TextUtils.isEmpty(editCashAccount.getText()
-                .toString()) && !TextUtils.isEmpty(editAccountName.getText()
-                .toString()));
+        btnGotoUse.setEnabled(isFormComplete());
     }
 
     private void bindInputListeners() {
-        editCashAccount.addTextChangedListener(new TextWatcher() {
+        // The account clear button becomes GONE when its field is empty, but the name clear button
+        // becomes INVISIBLE, which keeps that button's space in the layout.
+        bindClearableField(editCashAccount, btnDeleteAccount, View.GONE);
+        bindClearableField(editAccountName, btnDeleteAccountName, View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the submit state and the clear button in step with the field's text, and lets the
+     * clear button empty the field. emptyVisibility is what the clear button gets while the field
+     * is empty.
+     */
+    private void bindClearableField(final EditText field, final View clearButton,
+            final int emptyVisibility) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -95,9 +126,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 updateSubmitState();
-                // The account clear button becomes GONE when its field is empty, but the name
-                // clear button becomes INVISIBLE, which keeps that button's space in the layout.
-                btnDeleteAccount.setVisibility(s.length() == 0? View.GONE: View.VISIBLE);
+                // Untrimmed on purpose: a field of spaces blocks submit, so the user must still be
+                // able to clear it.
+                clearButton.setVisibility(s.length() == 0? emptyVisibility: View.VISIBLE);
             }
 
             @Override
@@ -105,7 +136,7 @@
             }
         });
 
-        btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
             private final RapidClickGuard clickGuard = new RapidClickGuard();
 
@@ -116,40 +147,7 @@
                 }
                 // Clearing the text fires the watcher above, which hides this button and disables
                 // submit.
-                editCashAccount.setText("");
-            }
-        });
-
-        editAccountName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                updateSubmitState();
-                btnDeleteAccountName.setVisibility(s.length() == 0?
-                        View.INVISIBLE: View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        btnDeleteAccountName.setOnClickListener(new View.OnClickListener() {
-
-            private final RapidClickGuard clickGuard = new RapidClickGuard();
-
-            @Override
-            public void onClick(View v) {
-                if (!clickGuard.allow()) {
-                    return;
-                }
-                editAccountName.setText("");
+                field.setText("");
             }
         });
     }
@@ -246,7 +244,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        btnGotoUse.setEnabled(enabled);
+        // The presenter can switch submit off until the next text change, but it cannot switch it
+        // on over an incomplete form.
+        btnGotoUse.setEnabled(enabled && isFormComplete());
     }
 
     @Override
@@ -275,12 +275,15 @@
         setUnbinder(ButterKnife.bind(this));
 
         // Both extras are written by start; opened any other way they are null, and a null money
-        // makes submit do nothing.
+        // keeps submit disabled.
         cashDetail = (RedPacketWithdrawDetailEntity) getIntent().getSerializableExtra("cash");
         money = getIntent().getStringExtra("money");
         tvCashNum.setText(money);
         bindInputListeners();
         bindClickListeners();
+        // Sets the opening state before the presenter exists, so submit does not depend on the
+        // layout's default and later presenter calls are not overwritten.
+        updateSubmitState();
         // The presenter is created after the listeners are bound and gets the detail at once, so
         // any callback it makes from setWithdrawDetail finds the views ready.
         this.presenter = new RedPacketToCashPresenterImpl(this, this);
@@ -314,21 +317,16 @@
         }
         int i = v.getId();
         if (i == R.id.b_goto_use) {
-            // Without an amount there is nothing to withdraw, so the click is dropped with no
-            // feedback.
-            if (TextUtils.isEmpty(money)) {
+            // The button is disabled while the form is incomplete; this only catches a click that
+            // was already on its way when the state changed.
+            if (!isFormComplete()) {
                 return;
             }
             // The event is logged before the presenter is called, so it is recorded even if the
             // presenter rejects the input.
             UbtUtil.addClickBtn("APP_余额详情页", "APP_查看处理中提现进度", "余额", null);
-            // Both inputs are trimmed before they reach the presenter, unlike the check in
-            // updateSubmitState.
-            presenter.submit(money, editCashAccount.getText()
-                    .toString()
-                    .trim(), editAccountName.getText()
-                    .toString()
-                    .trim());
+            // The presenter gets the same trimmed text that isFormComplete has checked.
+            presenter.submit(money, trimmedText(editCashAccount), trimmedText(editAccountName));
 
         } else if (i == R.id.tv_modification) {
             // The modification link clears the shown account so a different one can be typed.
